Every piece of the charred leather set repeats the same tooltip line, texture choice and piglin override in its own nested class. The set's tooltip text is copied four times. Rewording it, or changing any shared behaviour, means touching all four pieces and hoping none is missed. The only real difference between the pieces is which texture layer the leggings use.

I want the shared behaviour defined once for the whole set, with each piece only saying which armor type it is. Tooltips, textures and piglin behaviour must stay exactly as players see them today.

Today the abstract base only builds the anonymous ArmorMaterial and passes the type and properties on to ArmorItem. Everything the player actually sees per piece lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them overrides m_7373_ to call super and then add the line "Full set ability: Gain regeneration 2 whenever on fire.". Each overrides getArmorTexture to return a hard-coded path. Each overrides makesPiglinsNeutral to return false. The Helmet's own comment admits the problem: any wording change must be made four times.

The cause is that the behaviour is attached to the wrong level of the hierarchy. None of these three overrides depends on anything a subclass knows that the base does not. The tooltip and the piglin answer are identical in all four. The texture depends only on the armor type, and the base constructor already receives that type as its first argument. So the base has everything it needs to decide all three.

The texture is the only case with any variation. The Leggings return charredleather_layer_2.png and the other three return charredleather_layer_1.png. I will decide this once in the base constructor, right after the super call, with `type == ArmorItem.Type.LEGGINGS`. The chosen path goes into a private final field, and getArmorTexture simply returns that field. For a Leggings instance the type is LEGGINGS, so getArmorTexture gives the layer_2 path just as the Leggings override does now. For a Helmet the type is HELMET, so it gives the layer_1 path, again unchanged. The same holds for Chestplate and Boots.

The code suggests another way: key the texture on the EquipmentSlot parameter of getArmorTexture, the way vanilla chooses layers. I am not doing that. The current overrides ignore the slot completely and answer from the piece's own identity. Switching to the slot would be a behaviour change in any path where a piece is rendered with a slot other than its natural one. Keying on the constructor's type keeps the item-based answer exactly. I also keep the two full path strings as separate constants rather than gluing "layer_" to a number. That way the existing paths stay greppable and identical character for character.

The tooltip line moves into a private constant and a single m_7373_ override in the base. It keeps the same order: super first, so the base lines come before ours, then one appended line. For a tooltip list that already holds whatever ArmorItem puts there, the result is that content followed by the same one line, for every piece. It must not appear twice. That can only happen if a subclass keeps its own override, which is why all four subclass overrides go.

makesPiglinsNeutral moves up with its existing comment about returning false for every piece. Since every subclass returns false today, the inherited method gives the same answer for all four.

The nested classes themselves must stay. The item registry constructs them by name, as CharredLeatherItem.Helmet, Chestplate, Leggings and Boots, through their no-argument constructors. So the classes, their names and their constructors stay public and unchanged. Each one shrinks to just its super call with its ArmorItem.Type and the same `new Item.Properties().m_41486_()` chain. The Helmet's comment about the type being the only difference stays, because it becomes even more accurate. If a single piece ever needs special behaviour, it can still override the inherited method.

The imports all stay in use. List, Component, TooltipFlag, Level, Entity, EquipmentSlot and LivingEntity are now referenced from the base instead of the subclasses. No new import is needed.

The base class keeps the same ArmorItem supertype and the same constructor signature. The anonymous ArmorMaterial is left alone: its tables, the scaling by 4, the enchantability of 9, the fire sound, the repair ingredient fetched lazily, the name "charred_leather", toughness 1 and knockback resistance 0.02. Each constructor call still builds a fresh material instance. The header's remark about the pieces sharing values but not an object therefore stays true. Sharing the material is a separate question I am not mixing into this.

The header comment and the constructor's javadoc both describe the current split, so both need mending. The header says each nested subclass picks a texture path, reports false from makesPiglinsNeutral and appends the tooltip line. That stops being true, so it will say the subclasses only fix their type and the base does the rest. The javadoc will mention that the type now also picks the texture layer.

One ordering detail matters in the constructor. The texture field is assigned after `super(...)` returns. Nothing reads it during ArmorItem's construction; getArmorTexture is only called at render time. Because the field is final and assigned on the single constructor path, the compiler guarantees every instance has it set.

A test should construct each of the four pieces and pin down three things. getArmorTexture should return the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot and type string are passed. A tooltip built into an empty list should end with exactly one copy of the full-set line. makesPiglinsNeutral should be false for all four, with any wearer.

The result is that the set's shared behaviour has one home. Changing the ability text, or adding another shared tooltip line, becomes a one-place change. Players see nothing different: same textures per piece, same tooltip in the same position, same piglin hostility.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set. The abstract base hands ArmorItem an anonymous ArmorMaterial
  * along with the piece's type; that material takes its type-dependent values from small lookup
- * tables and returns fixed constants for everything else. Each nested subclass fixes its
- * ArmorItem.Type, picks a texture path, reports false from makesPiglinsNeutral and appends the
- * same extra tooltip line. Every constructor call creates a fresh material instance, so the four
- * pieces share values but not an object.
+ * tables and returns fixed constants for everything else. Each nested subclass only fixes its
+ * ArmorItem.Type; the base picks the texture path from that type, reports false from
+ * makesPiglinsNeutral and appends the shared tooltip line for every piece. Every constructor call
+ * creates a fresh material instance, so the four pieces share values but not an object.
  */
 package net.mcreator.moltenarmor.item;
 
@@ -27,9 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CharredLeatherItem extends ArmorItem {
+	// Shown under every piece of the set; kept in one place so the wording cannot drift between
+	// pieces.
+	private static final String FULL_SET_TOOLTIP = "Full set ability: Gain regeneration 2 whenever on fire.";
+
+	// Leggings render from the second layer; every other piece of this set uses the first.
+	private static final String TEXTURE_LAYER_1 = "moltenarmor:textures/models/armor/charredleather_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moltenarmor:textures/models/armor/charredleather_layer_2.png";
+
+	// Chosen once from the piece's type in the constructor.
+	private final String armorTexture;
+
 	/**
-	 * Subclasses call this with their own type. The type reaches ArmorItem directly, and the
-	 * material's methods later receive a type to index their tables.
+	 * Subclasses call this with their own type. The type reaches ArmorItem directly, picks the
+	 * texture layer for this piece, and the material's methods later receive a type to index their
+	 * tables.
 	 */
 	public CharredLeatherItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -81,6 +93,28 @@
 				return 0.02f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after super so the base lines come first. Every piece inherits this, so the text
+		// only has to be changed here.
+		list.add(Component.m_237113_(FULL_SET_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the piece's own type, not the slot it is drawn in, so each piece keeps its
+		// texture wherever it is rendered.
+		return armorTexture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
+		// Returns false for every piece in this set, unlike the gilded gold set.
+		return false;
 	}
 
 	public static class Helmet extends CharredLeatherItem {
@@ -89,70 +123,19 @@
 			// subclasses.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after super so the base lines come first. The text is identical in all four
-			// pieces, so any wording change must be made four times.
-			list.add(Component.m_237113_("Full set ability: Gain regeneration 2 whenever on fire."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/charredleather_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			// Returns false for every piece in this set, unlike the gilded gold set.
-			return false;
-		}
 	}
 
 	public static class Chestplate extends CharredLeatherItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set ability: Gain regeneration 2 whenever on fire."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/charredleather_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends CharredLeatherItem {
 		public Leggings() {
+			// Leggings alone get the layer_2 texture from the base; the other three pieces of this
+			// set use layer_1.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set ability: Gain regeneration 2 whenever on fire."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces of this set use
-			// layer_1.
-			return "moltenarmor:textures/models/armor/charredleather_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -160,21 +143,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set ability: Gain regeneration 2 whenever on fire."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/charredleather_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 }
